The true/false view stores the learner's choice silently. Pressing the right or wrong button, or pressing the selected one again to clear it, only updates the shared answer bean. The hosting screen cannot react at the moment the choice changes. It cannot enable a "next" button, save progress or refresh a counter without polling getData. Screens that host this view should be able to register for a notification each time the learner picks or clears an answer, and receive the new value. Existing callers that register nothing must behave exactly as they do today.

Today onClick treats the two image buttons as an exclusive toggle. Pressing an unselected button selects it, deselects the other and writes "1" for right or "2" for wrong into answerBean. Pressing the already selected button deselects it and writes "". That bean is the first entry of the MaterialAnswer's answer list, so the value lands in the object the caller passed in, and getData returns that same object. Nothing else happens, so the outside world learns of the change only by reading the material again later.

The hosting fragments call setData and, in one case, read getData right after it. Because the material is shared, any later read sees the current choice. But no hook tells the fragment when to read, so a screen that wants to react to the learner's tap has nothing to attach to.

I want an optional callback that fires with the freshly stored value. I am adding a small nested interface with one method that takes the topic answer string, a private field for it, and a public setter. Nesting the interface keeps it next to the only view that uses it. I am not putting this on the base view because the values "1", "2" and "" are specific to this true/false layout.

I could make the button listeners public, or let the fragment attach its own click listener to btnRight and btnWrong. That would replace this view's toggle logic, or race with it, and the fragment would have to reimplement the meaning of selected and deselected. Reporting the stored value after the view has done its own bookkeeping keeps the toggle rules in one place.

Inside onClick, the four places that call answerBean.setTopicAnswer become calls to one private helper. The helper writes the value into the bean and then, if a listener is set, passes the same string on. Writing first means a listener that calls getData sees the new value already in the material. The helper also removes the four near-identical write sites, so the notify step cannot be forgotten in one branch.

Edge cases. The listener is optional, and with none set the behaviour is the same as now: only the bean changes. setData's restoring of the selection from a saved answer does not go through onClick, so it does not notify, which is correct because the learner did nothing. When isClick is false the buttons get no click listener, so onClick never runs and the callback never fires. That fits the read-only mode. onClick cannot run before setData, because the buttons only get this view as their listener inside setData, so answerBean is always set when the helper runs. The setter may be called before or after setData. Passing null unregisters.

For example, with both buttons unselected, pressing right gives a bean value of "1" today and nothing more. With the change, the bean still holds "1" and the listener receives "1". Pressing right again leaves the bean at "" today. With the change, the bean holds "" and the listener receives "". With right selected, pressing wrong stores "2" in both versions, and the listener now receives "2" once.

I also update the class comment so it mentions that onClick reports each new value to a registered listener, and I add a line to the onClick comment. A test should pin down three things. The callback receives exactly "1", "2" or "" in the toggle sequence above. It fires once per tap. No callback happens during setData, including when a saved "1" is restored. Existing callers need no changes, since they never register a listener.

@@ -5,7 +5,8 @@
  * restores the button state from that bean, and attaches the click listener only when isClick is
  * true. onClick writes "1" for the right button, "2" for the wrong button, or "" when the selected
  * button is pressed again, straight into that shared bean, so getData returns the same
- * MaterialAnswer with the choice already in it.
+ * MaterialAnswer with the choice already in it. If a change listener is registered, onClick also
+ * reports each newly stored value to it, after writing it into the bean.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -57,6 +58,18 @@
      * setData runs.
      */
     private AnswerBean answerBean;
+    /**
+     * Told about every answer the learner picks or clears. May be null, in which case answers are
+     * only stored in the bean.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Receives the value onClick has just stored: "1", "2" or "".
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(String topicAnswer);
+    }
 
     public ModelView5(Context context) {
         super(context);
@@ -68,6 +81,14 @@
 
     public MaterialAnswer getData() {
         return material;
+    }
+
+    /**
+     * Registers the listener told about each answer the learner picks or clears; pass null to stop
+     * listening. Restoring a saved answer in setData does not notify it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
     }
 
     @Override
@@ -90,28 +111,37 @@
     public void onClick(View v) {
         // The two buttons form an exclusive toggle: selecting one clears the other, and pressing
         // the selected one again resets the answer to "". For example, with right selected,
-        // pressing wrong turns right off, turns wrong on and stores "2".
+        // pressing wrong turns right off, turns wrong on and stores "2". Every stored value is
+        // also passed to the change listener, if one is registered.
         switch (v.getId()){
             case R.id.btn_right:
                 if(!btnRight.isSelected()){
                     btnRight.setSelected(true);
                     btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("1");
+                    updateAnswer("1");
                 }else {
                     btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("");
+                    updateAnswer("");
                 }
                 break;
             case R.id.btn_wrong:
                 if(!btnWrong.isSelected()){
                     btnWrong.setSelected(true);
                     btnRight.setSelected(false);
-                    answerBean.setTopicAnswer("2");
+                    updateAnswer("2");
                 }else {
                     btnWrong.setSelected(false);
-                    answerBean.setTopicAnswer("");
+                    updateAnswer("");
                 }
                 break;
+        }
+    }
+
+    private void updateAnswer(String topicAnswer) {
+        // Store first so a listener reading getData already sees the new value.
+        answerBean.setTopicAnswer(topicAnswer);
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(topicAnswer);
         }
     }
 
